Pencil mishandles corrupt or degenerate data. A stroke that has only been pressed, with no move yet, is saved as a sample at the origin (0, 0) instead of being saved with no samples. A damaged stream with a missing paint, a missing sample list, a null sample or a NaN or infinite coordinate either fails later with a bare NullPointerException or quietly builds a broken path.

Erasing can also return empty Pencil pieces that can never be drawn or selected.

Corrupt input should be rejected with a message that names what is wrong. Impossible samples and spans should be left out rather than invented.

Two places sample the stroke with PathMeasure: writeObject every 8 units and initCheckSelectSate every 10 units. Both run the same loop. They bind the measure to m_path, compute the sample count as length / step + 1, call getPosTan for each position, and copy mCurrentPosition into a new Point. Neither looks at the boolean getPosTan returns. PathMeasure returns false when the path has no contour to measure, and in that case it leaves the output array alone. The array was freshly allocated, so it still holds zeros, and the loop records a point at the origin that the stroke never touched.

A concrete case shows it. touchDown(50, 60) adds only a moveTo. If the shape is serialized before any move or draw, the length is 0, selectLen is 1, and getPosTan(0) fails. pathPointList then gets (0, 0) and is written out. When it is read back, readObject rebuilds the path as moveTo(0, 0), but the serialized start point still says (50, 60). The selection path gets the same phantom point. It happens to be harmless there only because a single sample forms no segment. Once the return value is respected, this stroke serializes with an empty list and reloads as an empty path. That matches what it actually contained.

I will move the loop into one private sampling routine that takes the step. writeObject calls it with 8 and initCheckSelectSate calls it with 10, and the routine skips positions the measure cannot resolve. The arithmetic stays exactly as it is, with integer step, float count and i * step as the distance. So a 20-unit path still samples at 0, 8, 16 and 24, and a 35-unit path still samples at 0, 10, 20, 30 and 40. I considered fixing the two loops separately instead. That would keep two copies of the same bug-prone code, and the only difference between them is the step. writeObject still clears leftover selection samples, because the routine starts with pathPointList.clear(). The javadoc that says so stays true.

readObject trusts the stream completely. After defaultReadObject it iterates pathPointList and calls getX and getY on every element. A null list fails with a NullPointerException on size(). A null element at index 2 fails on the get(2).getX() call, with nothing saying which sample was bad. A NaN coordinate goes straight into quadTo, so the path turns into something computeBounds, PathMeasure and drawPath cannot use, and no exception appears at all. A missing m_paint also survives deserialization and only fails once draw or getSelectRectF touches it.

Serialization already has the right exception type for this: java.io.InvalidObjectException, which is an IOException that readObject is already declared to throw. So callers that handle IOException today keep working without changes. I will check, before building anything, that m_paint and pathPointList are present. Then I will walk the samples once and reject a null entry with its index and the list size. I will also reject a non-finite coordinate with its index and the offending values. For the finiteness test I will use Float.isNaN and Float.isInfinite through a small static helper rather than Float.isFinite, which is probably not available on every Android API level this runs on. The rebuilding loop stays unchanged, so valid streams produce the same path as before. The stored field layout does not change either.

getEraser has the same blind spot with getSegment. That call returns false for a zero-length span, or one whose pinned start is not before its stop, and leaves dst untouched. The loop ignores the result and wraps the still-empty dst in a new Pencil with a start point. That hands the caller a shape with nothing to draw, no bounds and no way to be selected. I will skip such a span and reset dst defensively before moving on.

Skipping spans creates one new case: every store is present but none yields a segment. Returning an empty list there would be wrong. An empty list already means the region missed the stroke, which a test relies on for Region(0, 300, 50, 350). The fitting answer is the one the method already gives when no spans are found at all, which is null. That matches the existing all-corners-inside case, which probably tells callers the whole stroke is gone. The javadoc needs to say "no non-empty spans" instead of "no spans". The two existing results, an empty list for a miss and null for full coverage, come out exactly as before.

I will also update the javadocs on readObject, writeObject and initCheckSelectSate. They should say that unresolvable positions are skipped and that corrupt streams raise InvalidObjectException. Otherwise they would describe samples that are no longer taken.

Tests should pin down several things. A stroke with only touchDown serializes and reloads with an empty pathPointList and an empty path. A stream with a null sample, or a sample at Float.NaN, raises InvalidObjectException whose message carries the index. A normal stroke from touchDown(100, y), touchMove(200, y + 40) and touchUp reloads with the same paint color, stroke width 4 and style as now. checkEraser keeps returning an empty list for a missed region and null for a covering region.

@@ -26,6 +26,7 @@
 import com.talrarex.whiteboard.model.CustomPaint;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -124,13 +125,36 @@
 		return moved;
 	}
 
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
 	/**
 	 * pathPointList is a serialized field, so the samples are restored by this point. Point 0
 	 * starts the path, and each later point adds a curve controlled by its predecessor and ending
-	 * at their midpoint, the same rule touchMove uses.
+	 * at their midpoint, the same rule touchMove uses. A missing paint, a missing sample list, a
+	 * null sample or a non-finite coordinate means the stream is corrupt and raises
+	 * InvalidObjectException naming the problem.
 	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
+		if (m_paint == null) {
+			throw new InvalidObjectException("Pencil stream has no paint");
+		}
+		if (pathPointList == null) {
+			throw new InvalidObjectException("Pencil stream has no path samples");
+		}
+		for (int i = 0; i < pathPointList.size(); i++) {
+			Point sample = pathPointList.get(i);
+			if (sample == null) {
+				throw new InvalidObjectException(
+						"Pencil path sample " + i + " of " + pathPointList.size() + " is null");
+			}
+			if (!isFinite(sample.getX()) || !isFinite(sample.getY())) {
+				throw new InvalidObjectException("Pencil path sample " + i + " has non-finite coordinates ("
+						+ sample.getX() + ", " + sample.getY() + ")");
+			}
+		}
 		m_path = new Path();
 		mMatrix = new Matrix();
 		mPathMeasure = new PathMeasure();
@@ -150,19 +174,12 @@
 	/**
 	 * Resamples the path every 8 units before the default write. selectLen is length / 8 + 1, so a
 	 * 20-unit path takes samples at 0, 8, 16 and 24, and PathMeasure pins the last one to the
-	 * path's end. This also clears any samples left by initCheckSelectSate.
+	 * path's end. This also clears any samples left by initCheckSelectSate. A path with nothing to
+	 * measure, such as a lone touchDown, is written with no samples rather than a point at the
+	 * origin.
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException {
-		pathPointList.clear();
-		float[] mCurrentPosition = new float[2];
-		mPathMeasure.setPath(m_path, false);
-		float pathLen = mPathMeasure.getLength();
-		float selectLen = pathLen / 8 + 1;
-		for (int i = 0; i < selectLen; i++) {
-			mPathMeasure.getPosTan(i * 8, mCurrentPosition, null);
-			Point point = new Point(mCurrentPosition[0], mCurrentPosition[1]);
-			pathPointList.add(point);
-		}
+		samplePath(8);
 		out.defaultWriteObject();
 	}
 
@@ -225,16 +242,28 @@
 	/**
 	 * Samples the path every 10 units; a 35-unit path gives points at 0, 10, 20, 30 and 40, with
 	 * the last pinned to the end. Consecutive points form the segments that checkIntersect tests.
+	 * An empty path yields no samples.
 	 */
 	@Override
 	public void initCheckSelectSate() {
+		samplePath(10);
+	}
+
+	/**
+	 * Refills pathPointList with samples every step units, length / step + 1 of them. Positions
+	 * PathMeasure cannot resolve, which is every position on a path with no contour, are skipped
+	 * instead of being recorded as the untouched origin.
+	 */
+	private void samplePath(int step) {
 		pathPointList.clear();
 		float[] mCurrentPosition = new float[2];
 		mPathMeasure.setPath(m_path, false);
 		float pathLen = mPathMeasure.getLength();
-		float selectLen = pathLen / 10 + 1;
+		float selectLen = pathLen / step + 1;
 		for (int i = 0; i < selectLen; i++) {
-			mPathMeasure.getPosTan(i * 10, mCurrentPosition, null);
+			if (!mPathMeasure.getPosTan(i * step, mCurrentPosition, null)) {
+				continue;
+			}
 			Point point = new Point(mCurrentPosition[0], mCurrentPosition[1]);
 			pathPointList.add(point);
 		}
@@ -301,7 +330,8 @@
 
 	/**
 	 * Uses the same padded-bounds tests as the dotted line: null when all four corners are inside
-	 * the region or no spans are found, and an empty list when the region misses the bounds. Each
+	 * the region or no non-empty spans are found, and an empty list when the region misses the
+	 * bounds. Spans PathMeasure cannot extract, such as zero-length ones, are dropped. Each
 	 * kept span becomes a new Pencil, whose constructor copies dst into a new Path, which is why
 	 * dst can be reset and reused for the next span.
 	 */
@@ -328,7 +358,11 @@
 		for (int i = 0; i < eraserStores.size(); i++) {
 			float offset = eraserStores.get(i).getOffset();
 			float distance = eraserStores.get(i).getDistance();
-			mPathMeasure.getSegment(offset, offset + distance, dst, true);
+			if (!mPathMeasure.getSegment(offset, offset + distance, dst, true)) {
+				// An empty span would become a Pencil that can never be drawn or selected.
+				dst.reset();
+				continue;
+			}
 			Pencil pencil = new Pencil(m_paint, dst);
 			pencil.setStartX(eraserStores.get(i).getStartP().x);
 			pencil.setStartY(eraserStores.get(i).getStartP().y);
@@ -336,6 +370,9 @@
 			dst.reset();
 		}
 
+		if (aShapes.isEmpty()) {
+			return null;
+		}
 		return aShapes;
 	}
 
